Calling normalizeProductPrice on a request more than once converts the price again each time: every call divides the current productPrice, so a request that goes through the payment flow twice sends a price one hundred times too small. A missing or blank price is also handed straight to the conversion helper, and a price with stray spaces around it is passed as it is. Converting the price should happen once per price value. An absent price should be left alone, surrounding whitespace should be ignored, and setting a new price through the builder should make the request convertible again.

Today normalizeProductPrice is a single assignment: productPrice becomes VivoHelpers.divideByHundred(productPrice). Its own comment admits the consequence: each call passes the current value, so a second call works on the already converted value. Nothing on the request records that the conversion already took place. The request is mutable, and the builder can even wrap an existing instance and edit it in place, so the same object can easily reach the payment start more than once.

The payment start code calls request.normalizeProductPrice() and then builds the outgoing map with request.toMap(). If that path runs twice for one request, for example after a retry, the price is divided twice. That is the edge case to close. For a price of "100", the first call stores whatever divideByHundred returns for "100", probably one hundredth of it. The second call feeds that result back into the helper and stores a further hundredth of it. The price the receiver sees depends on how many times the method was called, which is never what a caller wants.

The second gap is input the conversion was never meant to see. A null productPrice is normal here. The no-argument builder leaves every field null, and build returns the instance without checks. Today that null goes straight into divideByHundred. I do not know how the helper treats null or an empty or blank string; it probably either throws or returns something meaningless. Either way, a request with no price should not turn into one with an invented price. Leading or trailing whitespace, such as "100 " from a form field, is the milder case. There is no reason to hand the helper anything but the digits.

My fix gives the request one piece of private state, a boolean productPriceNormalized that is false by default. normalizeProductPrice returns at once when the flag is already set. Otherwise it trims the price, returns without change when nothing is left, and only then calls divideByHundred on the trimmed text, stores the result and sets the flag. A blank or null price therefore stays exactly as it was and does not count as converted. If a real price is supplied later, the next call still converts it.

I considered detecting an already converted value from its shape, for instance by looking for a decimal point. I rejected that because I do not know the exact output format of divideByHundred. A raw price containing a decimal point might be legitimate input that the helper handles today. Guessing from the string would change behaviour for inputs that currently work. An explicit flag on the object is exact and costs nothing.

The flag has to be cleared whenever a new price arrives, or a rebuilt request would wrongly skip its conversion. On this class, apart from the constructors and normalizeProductPrice itself, only the builder writes productPrice, through setProductPrice and the deprecated setLegacyProductPrice. The request itself has no price setter, and its toString and toMap only read the field. Both builder setters therefore reset the flag next to the assignment. The comment on setLegacyProductPrice says it has the same effect as setProductPrice, and that stays true because both now reset the flag.

The builder constructor that wraps an existing request needs no code change, but its comment should say what now happens. It edits the passed object in place, so a request already converted stays marked as converted until one of the price setters stores a new value. That is the behaviour I want. Wrapping a request to change its token must not re-enable a second division of its price.

The public constructors assign productPrice from their argument and never touch the flag, so a constructed request starts as not yet converted. The existing comment on the long constructor lists the fields that are not parameters and keep their defaults. I am adding a sentence there that the price is stored as passed and counts as unconverted. I am also adding a line to the header comment at the top of the class, so the summary of the class mentions the new guarantee.

A small private static trimToNull helper does the whitespace and emptiness check. It returns null for null, trims otherwise, and returns null when the trimmed text is empty. I avoid TextUtils for this, even though the file already imports it, because TextUtils.isEmpty does not treat a string of spaces as empty and I also need the trimmed value. Plain String.trim and length keep it in the standard library.

I also expose isProductPriceNormalized as a public read-only accessor. Code that builds reports or maps from the request can then tell whether getProductPrice returns the raw or the converted figure. Without it, that distinction can only be tracked outside the object. It adds a method and changes none, so every existing caller compiles as before.

What callers notice is limited to the cases named in the task. A single call on a normal price such as "100" gives exactly the same result as now. A second call on the same request now leaves the converted price unchanged instead of dividing again. A null, empty or blank price is no longer passed to the helper and stays as it was, so toMap still sends the productPrice key with that same value. A price with surrounding spaces is converted from its trimmed text. The flag is not a map entry, so toMap sends no new key and the outgoing request format is untouched.

Other readers of the price stay as they were. Code that puts getProductPrice into its own map under orderAmount still gets the field's current value, because getProductPrice is unchanged. getPreferredOrderNo, hasPaymentSecNo and the pending-callback handling do not depend on the price at all.

Tests should cover these cases. For price "100", normalize twice and check that the result equals the result after one call. A request with a null price and one with "   " should keep those exact values after normalizing and should report isProductPriceNormalized as false. A price of " 100 " should end equal to the converted value of "100". A test should normalize, then wrap the same request in a new builder, call setProductPrice("200") and normalize again, and check that the new price is converted. Wrapping the request and changing only the token should leave the flag set and the price unchanged. The same sequence through setLegacyProductPrice should behave like setProductPrice.

@@ -5,6 +5,8 @@
  * one shared PaymentRequest that build returns. Some fields, such as uid, token, pushBySdk and
  * enabled, can still be changed afterwards through setters on the request itself. Extra pairs
  * collected by addExtraParam are merged last in toMap, so they can replace any standard entry.
+ * normalizeProductPrice converts the price at most once per price value, ignores surrounding
+ * whitespace and leaves a null or blank price untouched, so repeating it is harmless.
  */
 package app.constants2;
 
@@ -64,6 +66,13 @@
 
 	private String productPrice;
 
+	/**
+	 * True once normalizeProductPrice has converted productPrice; cleared whenever a builder
+	 * setter stores a new price, so only a fresh value is converted again. It is internal state
+	 * and toMap never sends it.
+	 */
+	private boolean productPriceNormalized;
+
 	private String appId;
 
 	private String transNo;
@@ -139,7 +148,8 @@
 	/**
 	 * Assigns arguments by position. uid, token, signNotifyUrl, cpAgreementNo, pushBySdk, enabled
 	 * and extraParams are not parameters and keep their defaults until set later. Most parameters
-	 * are Strings, so two swapped arguments still compile.
+	 * are Strings, so two swapped arguments still compile. The price is stored exactly as passed
+	 * and counts as not yet converted by normalizeProductPrice.
 	 */
 	public PaymentRequest(String productName, String productDes,
 			String productPrice, String signature, String appId,
@@ -314,11 +324,44 @@
 	}
 
 	/**
-	 * Replaces productPrice with the result of the imported divideByHundred helper; each call
-	 * passes the current productPrice, so a second call works on the already converted value.
+	 * Replaces productPrice with the result of the imported divideByHundred helper, at most once
+	 * for each price value. A repeated call returns without touching the already converted value,
+	 * so a request that passes through the payment flow more than once is not divided again.
+	 * A null, empty or blank price is left exactly as it is and does not count as converted,
+	 * because there is nothing to divide; otherwise surrounding whitespace is stripped before the
+	 * helper sees the value. Storing a new price through the builder makes the request
+	 * convertible again.
 	 */
 	public void normalizeProductPrice() {
-		this.productPrice = VivoHelpers.divideByHundred(productPrice);
+		if (productPriceNormalized) {
+			return;
+		}
+		String price = trimToNull(productPrice);
+		if (price == null) {
+			return;
+		}
+		this.productPrice = VivoHelpers.divideByHundred(price);
+		this.productPriceNormalized = true;
+	}
+
+	/**
+	 * Reports whether normalizeProductPrice has already converted the current price, so that
+	 * getProductPrice returns the converted figure rather than the raw one.
+	 */
+	public boolean isProductPriceNormalized() {
+		return productPriceNormalized;
+	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when the value is null
+	 * or nothing is left after trimming.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -338,7 +381,8 @@
 
 		/**
 		 * Wraps an existing request so its fields can be edited in place; the passed object itself
-		 * is changed, not a copy.
+		 * is changed, not a copy. A request whose price was already normalized stays marked as
+		 * converted until one of the price setters stores a new value.
 		 */
 		public PaymentRequestBuilder(PaymentRequest request) {
 			this.request = request;
@@ -356,12 +400,18 @@
 		public PaymentRequestBuilder setLegacyProductPrice(
 				String legacyProductPrice) {
 			request.productPrice = legacyProductPrice;
+			request.productPriceNormalized = false;
 			touch(0.0479954493430117, 0.11938369F, false);
 			return this;
 		}
 
+		/**
+		 * Stores a new raw price and marks it as not yet converted, so the next
+		 * normalizeProductPrice call converts this value even if an earlier one was converted.
+		 */
 		public PaymentRequestBuilder setProductPrice(String productPrice) {
 			request.productPrice = productPrice;
+			request.productPriceNormalized = false;
 			return this;
 		}
 
